A fantasy team carries player counts for cricket, football and rugby roles side by side, and nothing on the model says which set applies. A screen that wants the make-up of a team has to know the sport beforehand and pick the right fields by hand, and a zero cricket or football count looks the same as a missing one. Let callers ask a team which sport its counts belong to and get only that sport's counts by role, in a steady order. Zero counts stay in the answer, missing rugby counts stay out, and a team without counts gives an empty answer. Parsing and copying stay unchanged.

MyTeamData is one flat object for every sport. The cricket counts start at totalBowler, the football ones at totalGoalkeeper, and the rugby ones at outsideBacks, and all of them exist on every instance whatever the team really is. The file comment speaks of per-role counts for several sports, but no field and no function ties a count to its sport. That link lives only in the head of whoever writes the calling code.

The cause is partly in the types. totalBowler and totalGoalkeeper are plain Int with a default of 0, so a key missing from the JSON and a key sent as zero end up identical. outsideBacks is Int? with a null default, and the class comment says this is done so that callers can tell an absent key from a zero count. Any rule for finding the sport therefore has to treat rugby differently from the other two, and that is subtle enough that I want it written once.

Take a response with total_bowler 4, total_batsman 4, total_allrounder 2 and total_wicketkeeper 1. Today the object holds those four numbers, and it also holds totalGoalkeeper 0 and outsideBacks null, with no hint that the last two are meaningless for this team. With the new functions, countedSport answers CRICKET, and roleCounts gives BOWLER 4, BATSMAN 4, ALLROUNDER 2 and WICKETKEEPER 1 and nothing else.

The tempting rule is that any rugby value that is not null means a rugby team, since null is the only marker of absence available. I don't trust it on its own. If the server sends a Hooker of 0 with every team, the cricket team above would turn into a rugby team. So a count above zero is the strongest evidence and is looked at first, over all sixteen roles. Only when there is none does the mere presence of a rugby value decide. With Hooker 0 added to the cricket example, the answer is still CRICKET.

That second step still matters. A rugby team whose counts are all zero, say Hooker 0 and Prop 0 with the other six missing, has no positive count, yet the nullable fields prove that rugby keys arrived. countedSport gives RUGBY and roleCounts gives HOOKER 0 and PROP 0. The six missing roles are left out, because reporting them as zero would throw away the very distinction the nullable types exist for. A cricket team with all zeros can't be recognised in the same way, and I would rather return null there than guess.

If two sports both have positive counts, the data contradicts itself. The first role in declaration order wins, so cricket comes before football and football before rugby. I considered comparing the sums per sport, but that adds a judgement to a case that should probably never happen. A fixed order is predictable and easy to state.

Empty teams are a normal input here, not an accident. The captain selection screen builds MyTeamData() and adds players to seriesPlayer, and the team creation screen also starts from a blank instance, so the counts keep their defaults at that point. For such a team countedSport returns null and roleCounts returns an empty map. I don't derive counts from the player list: that would need the role values of the player class, and it would mix what the server reported with what the app worked out.

For the shape of the result I want an enum of roles, each carrying its sport, and a map from role to count. Plain strings as keys would invite typos. An enum also lets countFor be an exhaustive when, so a role added later without a matching field fails to compile. The enum follows the order of the fields, and toMap keeps that order when it is iterated, so a screen can show the entries as they come. Display labels stay out of the enum, since user-facing text probably belongs in the app's resources.

Making the counts nullable for cricket and football as well would give a single rule for all three sports, but it would change the type of totalBowler and its neighbours and break callers that read them as Int. Storing the sport as a new constructor property is no better. Gson would write it out whenever the object is turned into JSON, and it could drift away from the counts it is meant to describe. Working the answer out on each call avoids both problems, and sixteen field reads cost next to nothing.

I put the functions outside the class, as extensions, for a related reason. The object is Serializable and travels between screens as an intent extra, and extra public methods on such a class can shift its computed version id when none is declared. Extensions leave the class itself alone. They also add no fields, so the JSON that clone reads back has the same keys as before. The price is that a caller in another package has to import the function, which is ordinary in Kotlin.

The comments need to follow. The class comment explains only the rugby half of the story, so it should also say that an absent cricket or football key reads as zero and that this is why positive counts are looked at first. A short note at the head of each group of counts keeps the meaning of zero and null next to the fields, where someone adding a role will look. Existing property names, defaults and JSON keys all stay as they are.

A test should pin down the plain cricket, football and rugby cases, each with its exact map and iteration order. It should cover the cricket team with a stray Hooker of 0, the rugby team holding only zeros, and the blank instance with its null sport and empty map. One more check is worth having: passing a team through clone should give the same roleCounts as the source, including the missing rugby roles, since Gson leaves null fields out by default and they come back as null.

@@ -3,7 +3,8 @@
  * lists, per-role counts for several sports and booster details, plus three local flags. Each
  * field has a default, so keys missing from the JSON keep that value. Some keys accept alternate
  * names on read, but Gson always writes the first name. The object is Serializable, and clone
- * gives an independent deep copy.
+ * gives an independent deep copy. The extension functions after the class tell which sport the
+ * counts belong to and give that sport's counts by role.
  */
 package com.app.indiasfantasy.data.source.model
 
@@ -14,7 +15,8 @@
 
 /**
  * The rugby position counts are nullable with null defaults, so callers can tell an absent key
- * from a zero count.
+ * from a zero count. The cricket and football counts are plain numbers, so an absent key reads as
+ * zero there. That is why [countedSport] looks for counts above zero before anything else.
  */
 data class MyTeamData(
     @SerializedName(value = "_id", alternate = ["id"])
@@ -47,6 +49,7 @@
     @SerializedName("teamBenchPlayer")
     val teamBenchPlayer: ArrayList<CricketPlayerData> = arrayListOf(),
 
+    // Cricket role counts, zero also when the key is absent
     @SerializedName("total_bowler")
     val totalBowler: Int = 0,
 
@@ -65,6 +68,7 @@
     @SerializedName("visitorCount")
     val visitorCount: String = "",
 
+    // Football role counts, zero also when the key is absent
     @SerializedName("total_goalkeeper")
     val totalGoalkeeper: Int = 0,
 
@@ -80,6 +84,7 @@
     @SerializedName("boosterDetails")
     var boosterDetails: ArrayList<BoosterData>? = arrayListOf(),
 
+    // Rugby role counts, null when the key is absent
     @SerializedName("OutsideBacks")
     var outsideBacks: Int? = null,
 
@@ -119,3 +124,73 @@
         return Gson().fromJson(json, MyTeamData::class.java)
     }
 }
+
+/** The sports whose role counts a team can carry. */
+enum class MyTeamSport { CRICKET, FOOTBALL, RUGBY }
+
+/**
+ * Every role a team holds a count for, with the sport it belongs to. The order follows the fields
+ * of [MyTeamData] and is the order in which [roleCounts] lists them.
+ */
+enum class MyTeamRole(val sport: MyTeamSport) {
+    BOWLER(MyTeamSport.CRICKET),
+    BATSMAN(MyTeamSport.CRICKET),
+    ALLROUNDER(MyTeamSport.CRICKET),
+    WICKETKEEPER(MyTeamSport.CRICKET),
+
+    GOALKEEPER(MyTeamSport.FOOTBALL),
+    DEFENDER(MyTeamSport.FOOTBALL),
+    MIDFIELDER(MyTeamSport.FOOTBALL),
+    FORWARD(MyTeamSport.FOOTBALL),
+
+    OUTSIDE_BACKS(MyTeamSport.RUGBY),
+    LOOSE_FORWARDS(MyTeamSport.RUGBY),
+    HOOKER(MyTeamSport.RUGBY),
+    PROP(MyTeamSport.RUGBY),
+    LOCK(MyTeamSport.RUGBY),
+    SCRUM_HALF(MyTeamSport.RUGBY),
+    FLY_HALF(MyTeamSport.RUGBY),
+    CENTRE(MyTeamSport.RUGBY)
+}
+
+/** The count stored for [role]. Only rugby roles can give null, which means no count was sent. */
+fun MyTeamData.countFor(role: MyTeamRole): Int? = when (role) {
+    MyTeamRole.BOWLER -> totalBowler
+    MyTeamRole.BATSMAN -> totalBatsman
+    MyTeamRole.ALLROUNDER -> totalAllrounder
+    MyTeamRole.WICKETKEEPER -> totalWicketkeeper
+    MyTeamRole.GOALKEEPER -> totalGoalkeeper
+    MyTeamRole.DEFENDER -> totalDefender
+    MyTeamRole.MIDFIELDER -> totalMidfielder
+    MyTeamRole.FORWARD -> totalForward
+    MyTeamRole.OUTSIDE_BACKS -> outsideBacks
+    MyTeamRole.LOOSE_FORWARDS -> looseForwards
+    MyTeamRole.HOOKER -> hooker
+    MyTeamRole.PROP -> prop
+    MyTeamRole.LOCK -> lock
+    MyTeamRole.SCRUM_HALF -> scrumHalf
+    MyTeamRole.FLY_HALF -> flyHalf
+    MyTeamRole.CENTRE -> centre
+}
+
+/** The sport the counts of this team belong to, or null when they do not tell. */
+fun MyTeamData.countedSport(): MyTeamSport? {
+    val roles = MyTeamRole.values()
+    // A count above zero outranks a rugby zero, which could come along with any team
+    val filledRole = roles.firstOrNull { (countFor(it) ?: 0) > 0 }
+    if (filledRole != null) return filledRole.sport
+    val hasRugbyCount = roles.any { it.sport == MyTeamSport.RUGBY && countFor(it) != null }
+    return if (hasRugbyCount) MyTeamSport.RUGBY else null
+}
+
+/**
+ * The counts of this team's own sport by role, zeros included. Rugby roles without a count are
+ * left out, and the map is empty when [countedSport] is null.
+ */
+fun MyTeamData.roleCounts(): Map<MyTeamRole, Int> {
+    val sport = countedSport() ?: return emptyMap()
+    return MyTeamRole.values()
+        .filter { it.sport == sport }
+        .mapNotNull { role -> countFor(role)?.let { count -> role to count } }
+        .toMap()
+}
